Today the subscriber dispatch list can only be fetched through two fixed calls, one for closed and one for upcoming dispatches. The category sits inside each annotation's URL string. A screen that picks the category at run time, for example from a tab or filter value, has to branch between the two methods, and cannot ask for any other category the server supports. Callers should be able to pass a status category directly. The accepted category names should be available to callers in one place. The existing past and upcoming calls must keep sending exactly the requests they send today.

The interface declares two list calls, getPastDispatches and getUpcomingDispatches. Both are plain GETs against api/web/subscriber/dispatches, and each has its statusCategory value written into the path string: "closed" for past and "upcoming" for upcoming. The comment above them already says they differ only in that fixed value. So the only thing that varies between the two requests is a query parameter. That parameter is frozen into two separate methods, and the endpoint itself is not what forces the split.

That has two costs. Any code that holds the category as data, such as a selected tab or a value restored from state, has to map it back onto one of two method names before it can build a request. That is a branch nobody should need. It also means the category strings exist only inside annotation literals, so a caller that wants to compare or store a category has nothing to refer to and must repeat "closed" or "upcoming" by hand.

What I want is a third list method that takes the category as a parameter, plus named constants for the two categories the interface already knows. Retrofit's @Query annotation fits this directly. A method annotated @GET on the bare dispatches path, with @Query("statusCategory") on a String parameter, produces the same URL shape the fixed methods produce today. For getDispatches("closed") the request goes to api/web/subscriber/dispatches?statusCategory=closed. That is character for character the URL getPastDispatches builds. For getDispatches("upcoming") it matches getUpcomingDispatches. This needs a new import of retrofit2.http.Query next to the other retrofit2.http imports.

I keep getPastDispatches and getUpcomingDispatches. ServiceBuilder hands out this interface through getDispatchWS, and existing screens probably call the two fixed methods. Removing or renaming them would break those callers for no gain. The new method adds a way in and takes nothing away.

For the constants, an interface field is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so it can appear inside an annotation value. That lets me define DISPATCHES_PATH as "api/web/subscriber/dispatches", and STATUS_CATEGORY_CLOSED and STATUS_CATEGORY_UPCOMING as "closed" and "upcoming". I then build the fixed annotations from them as DISPATCHES_PATH + "?statusCategory=" + STATUS_CATEGORY_CLOSED. The compiler folds that into "api/web/subscriber/dispatches?statusCategory=closed", the exact string that stands there now. The upcoming variant folds into the exact upcoming string. The requests the fixed methods send therefore do not change by a single character. The fixed methods and the parameterised one also now read from the same values, so they cannot drift apart if a category name is ever corrected.

Retrofit does not mind fields on a service interface. Its proxy only inspects the declared methods, so adding constants does not affect create(DispatchWS.class). It also accepts a static query string in a relative URL as long as that query string contains no {name} replacement blocks. The fixed strings contain none, so they stay valid. The new method's path has no query part at all, and the parameter supplies it.

One alternative the file suggests is to keep copying the pattern and add one more fixed method per category. That scales badly and still leaves the run-time branch in callers. Another is to make the statusCategory a path segment, but the server already takes it as a query parameter, and changing the URL shape would change the protocol. Accepting a List<String> with @Query would make Retrofit repeat the parameter for each element. I do not know whether the server treats repeated statusCategory values as a union, so I stay with a single String.

The edge cases come from how Retrofit treats @Query values. A null value is skipped entirely. getDispatches(null) therefore requests api/web/subscriber/dispatches with no query string, and the server decides what that means. I state this in the method's comment rather than guessing a default, because the behaviour lives on the server. Values are percent-encoded. A category containing a space or an ampersand cannot break the URL structure, but it will only match something if the server recognises the encoded name. An empty string would produce statusCategory with an empty value, which is also left to the server. I add no validation here. The interface is a declaration of calls, and nothing in it validates arguments today.

The header comment at the top currently says the interface lists "past and upcoming dispatches". That stays true, but it undersells the new method, so I extend it to say that dispatches can also be listed by an explicit status category. The comment above the fixed list calls also needs adjusting. It says the value is "written into the URL", which remains true. I add that both values now come from the shared constants and match what getDispatches sends for them, so that a reader does not assume the two paths are independent.

Nothing else in the file needs to move. getDispatch, cancelDispatch, the charges and payment calls all use their own full literal paths, and I leave them as literals. Rewriting them onto DISPATCHES_PATH would be a separate refactor that touches many requests for no behavioural reason.

A test should pin down that getDispatches(STATUS_CATEGORY_CLOSED) and getPastDispatches() produce requests with identical URLs and methods. The same should hold for the upcoming pair. This is easy to check by building each Call and comparing call.request().url() relative to a mock base URL. A second case should assert that getDispatches(null) yields the bare dispatches path with no query. A third should assert that a value needing encoding, such as one containing a space, appears percent-encoded in statusCategory, so that anyone widening the method later notices if the encoding changes. Finally, the constants should be checked against the literal strings "closed" and "upcoming". That guards against someone retyping them and silently changing what the fixed methods send.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls behind a dispatch's lifecycle: listing past and upcoming dispatches,
- * reading one with its answers, charges and payment details, creating and cancelling it, uploading
+ * Declares the Retrofit calls behind a dispatch's lifecycle: listing past and upcoming dispatches
+ * or dispatches of any explicitly given status category, reading one with its answers, charges
+ * and payment details, creating and cancelling it, uploading
  * or deleting problem-report images, handling Oop charge requests, tracking and paying. Most calls
  * are keyed by a string confirmation number. Creation uses an int subscription id, charge
  * decisions use an int charge request id, and logs use an int problem report id. Each method
@@ -41,18 +42,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface DispatchWS {
 
     /**
-     * Both list calls hit one path and differ only in the fixed statusCategory value written into
-     * the URL.
+     * Path shared by every dispatch list call; the status category travels as the statusCategory
+     * query parameter.
      */
-    @GET("api/web/subscriber/dispatches?statusCategory=closed")
+    String DISPATCHES_PATH = "api/web/subscriber/dispatches";
+
+    /**
+     * Status category of dispatches that are finished or otherwise closed, as sent by
+     * getPastDispatches.
+     */
+    String STATUS_CATEGORY_CLOSED = "closed";
+
+    /**
+     * Status category of dispatches that are still to come, as sent by getUpcomingDispatches.
+     */
+    String STATUS_CATEGORY_UPCOMING = "upcoming";
+
+    /**
+     * Both fixed list calls hit one path and differ only in the fixed statusCategory value written
+     * into the URL. The values come from the constants above, so each fixed call sends exactly the
+     * request that getDispatches sends for the same category.
+     */
+    @GET(DISPATCHES_PATH + "?statusCategory=" + STATUS_CATEGORY_CLOSED)
     Call<DispatchesResponse> getPastDispatches();
 
-    @GET("api/web/subscriber/dispatches?statusCategory=upcoming")
+    @GET(DISPATCHES_PATH + "?statusCategory=" + STATUS_CATEGORY_UPCOMING)
     Call<DispatchesResponse> getUpcomingDispatches();
+
+    /**
+     * Lists dispatches in the given status category, for callers that hold the category as data
+     * rather than choosing between the fixed calls above. Passing STATUS_CATEGORY_CLOSED or
+     * STATUS_CATEGORY_UPCOMING builds the same request as getPastDispatches or
+     * getUpcomingDispatches. Retrofit percent-encodes the value; a null category leaves the
+     * statusCategory parameter out of the URL entirely, and the server decides what to return.
+     */
+    @GET(DISPATCHES_PATH)
+    Call<DispatchesResponse> getDispatches(@Query("statusCategory") String statusCategory);
 
     @GET("api/web/subscriber/dispatches/{confirmationNumber}")
     Call<Dispatch> getDispatch(@Path("confirmationNumber") String confirmationNumber);
